The mode handling in NativeCall is harder to follow than it needs to be. dispatch threads every outcome through a mutable response variable inside nested branches, and execute spells out the call that runs performAction on the stored parameters twice. The logic should read plainly, with identical behaviour.

dispatch decides between two modes, but it reaches its answer indirectly. It declares a response variable, assigns it in one of two branches, and returns it at the end. The non-synchronous branch also holds a nested check that throws for uiThread calls. A reader has to follow the variable through both arms to see that the synchronous path always answers with successResponse(params), and that the other path either throws or answers with handle(params). execute has the same kind of noise. Both of its branches run performAction on the stored parameters. The background branch writes NativeCall.this.getParams() so that it is not confused with the varargs params of doInBackground.

I want dispatch to return as soon as each outcome is known. The synchronous block stores the parameters, posts, and returns successResponse(params) directly. After it, a flat guard throws the existing NativeCallException when uiThread is set, and the method ends with return handle(params). The response variable and the else go away.

For execute, a small private performStoredAction that runs performAction(getParams()) lets both branches say the same thing in the same words. It also removes the qualified call inside the anonymous AsyncTask. I keep execute's if/else and the AsyncTask as they are, so the thread choice stays where it is. I also keep getParams() being read when the action runs rather than when execute starts. Capturing the map earlier would change timing if a later dispatch replaces it.

The results do not change. A synchronous call dispatched with a map stores it, posts this on the default EventBus, and answers successResponse of that map, as before. A call with synchronous false and uiThread true still throws "Cannot allow synchronized && uiThread method dispatching." before handle runs, so the dispatcher still turns it into an error response. With both flags false, dispatch still returns whatever handle gives. The existing comments stay true and move with their code. Tests that dispatch through the dispatcher should pass unchanged.

@@ -33,13 +33,13 @@
      */
     public void execute() {
         if (isUiThread()) {
-            performAction(getParams());
+            performStoredAction();
 
         } else {
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    performAction(NativeCall.this.getParams());
+                    performStoredAction();
                     return null;
                 }
             }.execute();
@@ -48,25 +48,21 @@
 
     public NativeCallResponse dispatch(Map<String, String> params) throws NativeCallException {
         validate(params);
-        NativeCallResponse response;
         if (isSynchronous()) {
             // Stored before posting because execute takes no argument and reads the parameters
             // back through getParams. A later dispatch on the same instance replaces them.
             setParams(params);
             // hand this call to the event bus and answer with success at once
             EventBus.getDefault().post(this);
-            response = successResponse(params);
-
-        } else {
-            if (isUiThread()) {
-                // A handler with synchronous false and uiThread true therefore always fails
-                // dispatch here, and the dispatcher turns this into an error response.
-                throw new NativeCallException("Cannot allow synchronized && uiThread method dispatching.");
-            }
-            response = handle(params);
+            return successResponse(params);
         }
 
-        return response;
+        if (isUiThread()) {
+            // A handler with synchronous false and uiThread true therefore always fails
+            // dispatch here, and the dispatcher turns this into an error response.
+            throw new NativeCallException("Cannot allow synchronized && uiThread method dispatching.");
+        }
+        return handle(params);
     }
 
     /**
@@ -97,4 +93,11 @@
     protected void setParams(Map<String, String> params){
         this.params = params;
     }
+
+    /**
+     * Runs performAction with the parameters stored by dispatch.
+     */
+    private void performStoredAction() {
+        performAction(getParams());
+    }
 }
